In the update-config response model, the department choice and the record detail each declare the same id and name, with the same JSON keys and the same four accessors. A change to how either value is decoded or read has to be made twice, and nothing ties the two copies together. Please keep that pair in one place. Both type names, their public fields and accessors, and what gets decoded must stay as they are for callers. Key order when written back to JSON, and compatibility with previously Java-serialized instances, need not be preserved.

UpdateConfigDepartment consists of nothing but an id, a name and the getter and setter for each. MendianDetail opens with the same two fields under the same SerializedName keys, "id" and "name", and carries the same four methods, character for character, ahead of its own parentId, tel and the rest. So the pair is written out in full twice within one model.

The cost is small today but real. If the key for the name ever changes, or id needs an alternate key, someone has to remember both declarations. The compiler would not object if only one were updated; the forgotten one would simply decode to null. That is the sort of mistake that shows up as a blank field in a form rather than as an error.

Gson offers a straightforward way out. Its reflective adapter does not stop at the fields declared in the class it is building; it walks up through the superclasses and binds their fields as well. An annotated field in a parent class is therefore filled exactly as if it were declared in the child. I can put id, name and their accessors in one small nested parent, IdNameItem, and let both types extend it.

The tempting shortcut is to have MendianDetail extend UpdateConfigDepartment, since the latter is already precisely the shared pair. I reject it because it states something false: the record being edited would become a valid element of the list of departments to choose from, and the compiler would accept it there. A neutral parent shares the members without claiming that one type is a kind of the other.

Another route would be to share a single department type with the add form, whose own type has the same shape according to the header comment. That would touch a different model and would change the element type that existing loops name. It also would not help MendianDetail, where half of the repetition sits. Keeping the two department types separate leaves that comment true.

I make the parent abstract, because it has no meaning alone and no response key should decode to it. Gson only needs to construct the concrete type named by a field or a list element, so an abstract parent is no obstacle. I make it public so that inherited public members are reached through a public class, which avoids surprises for reflection and for code in other packages.

Callers should not need to change. The update screen loops over getDepartList with UpdateConfigDepartment as the element type and takes a MendianDetail from getDetail; both names survive in the same outer class. Whether such code then reads depart.name or calls depart.getName(), an inherited public member compiles the same way. Both types also keep their implicit no-argument constructors.

Take a department element {"id":"7","name":"North"}. Under the present lines Gson writes "7" and "North" into the two fields of UpdateConfigDepartment, and getId and getName return them. Under the new lines UpdateConfigDepartment has an empty body, Gson finds both fields in the parent, and the same two calls return the same two strings. An element without a name still leaves that field null.

Take a detail {"id":"12","name":"East","pid":"7","tel":"555"}. Today all four values land in fields of MendianDetail itself. Afterwards "7" and "555" land in its own parentId and tel, while "12" and "East" land in the inherited id and name. getId gives "12", getName gives "East" and getParentId gives "7" in both cases.

One trap is worth guarding against. Gson refuses a class in which two fields in the hierarchy claim the same JSON name, throwing an IllegalArgumentException when it builds the adapter. So the copies in the two child types have to go completely; leaving one behind as a shadowing field would break decoding outright. I record that on the parent, since a later author could easily redeclare id in a child without knowing.

Writing to JSON does shift slightly. Gson collects a class's own fields before those of its parent, so the detail above would come out with pid and tel first and id and name last, where today id and name lead. JSON objects are unordered, so a sensible reader does not care, and this model is probably only ever decoded from a response.

Java serialization is the other visible difference. UpdateConfigDepartment declares no serialVersionUID, so its identifier is computed from its shape, and moving members into a parent alters it. An instance serialized by an earlier build would not be readable afterwards. I expect the interface is there for handing objects between screens of one running app, where both ends share the same classes, but it should be checked that nobody stores these objects on disk. Serializable itself is still satisfied, through the parent, which also means id and name are still written to the stream.

The comments need care too. The header says Gson builds "both nested types", which stops being precise once there is a third, so I name the two decoded types and say where their id and name come from. The note on pid compares it with id and gsid; id is now inherited, and I say so in order that nobody looks for it among the neighbouring fields. If the app is shrunk with keep rules that list model classes one by one, the new parent has to be covered as well.

A test should decode a response holding one department and one detail and check the id and name of each through both field and getter, along with parentId, so that inherited and own fields are proven to mix. A second case should leave out name in both objects and expect null. A round trip of the whole bean through an object stream would confirm that the inherited values survive, which would fail with a NotSerializableException if the parent ever lost its Serializable marker.

@@ -1,7 +1,9 @@
 /*
  * Decodes the data for editing one record: a MendianDetail with its current values, a list of
- * department id/name pairs to choose from, a status code and info text. Gson builds both nested
- * types from the detail and depart_list keys, and the accessors read or replace the public fields.
+ * department id/name pairs to choose from, a status code and info text. Gson builds MendianDetail
+ * from the detail key and each UpdateConfigDepartment from the depart_list key, and the accessors
+ * read or replace the public fields. Both types inherit id and name, with their accessors, from
+ * IdNameItem, which is never decoded on its own.
  * UpdateConfigDepartment has the same shape as the add-form department type but is a separate
  * class, so one cannot be assigned to the other.
  */
@@ -62,7 +64,82 @@
         return info;
     }
 
-    public static class UpdateConfigDepartment implements Serializable {
+    /**
+     * One choice in departList; it has nothing beyond the inherited id and name.
+     */
+    public static class UpdateConfigDepartment extends IdNameItem {
+    }
+
+    /**
+     * The record being edited; its id and name are inherited.
+     */
+    public static class MendianDetail extends IdNameItem {
+
+        /**
+         * pid maps to parentId; like gsid and the inherited id it stays a string as sent.
+         */
+        @SerializedName("pid")
+        public String parentId;
+        @SerializedName("tel")
+        public String tel;
+        @SerializedName("address")
+        public String address;
+        /**
+         * This status is a String and is separate from the outer int status; a response can carry
+         * both, each under its own key inside its own object.
+         */
+        @SerializedName("status")
+        public String status;
+        @SerializedName("gsid")
+        public String gsid;
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setGsid(String gsid) {
+            this.gsid = gsid;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getGsid() {
+            return gsid;
+        }
+    }
+
+    /**
+     * The id and name shared by UpdateConfigDepartment and MendianDetail. Gson fills inherited
+     * fields too, so a subclass must not declare a field for either key again: Gson rejects a
+     * class that has two fields with the same JSON name.
+     */
+    public abstract static class IdNameItem implements Serializable {
 
         @SerializedName("id")
         public String id;
@@ -85,85 +162,4 @@
             return name;
         }
     }
-
-    public static class MendianDetail implements Serializable {
-
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
-        /**
-         * pid maps to parentId; like id and gsid it stays a string as sent.
-         */
-        @SerializedName("pid")
-        public String parentId;
-        @SerializedName("tel")
-        public String tel;
-        @SerializedName("address")
-        public String address;
-        /**
-         * This status is a String and is separate from the outer int status; a response can carry
-         * both, each under its own key inside its own object.
-         */
-        @SerializedName("status")
-        public String status;
-        @SerializedName("gsid")
-        public String gsid;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setGsid(String gsid) {
-            this.gsid = gsid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getGsid() {
-            return gsid;
-        }
-    }
 }
